The "Loading..." dialog comes up again every time the fragment connects to the scanner service, so a user who cancels it meets it again after each return to the screen or a rotation. It also stays open once the fragment has stopped, where it can cover whatever the user went to next.

Canceling the dialog should count as an answer: it should stay away for that fragment, including after the system recreates it. The dialog should also close when the fragment stops. Users who never cancel should still see it on each connection, and subclasses must be able to keep using `progressDialog`.

The dialog's whole life today sits in two spots. `onServiceConnected` dismisses any dialog still showing, calls `ProgressDialog.show(getActivity(), "", "Loading...")` and then makes the result cancelable. `onDestroy` dismisses it if it is showing. Nothing in between reacts to the user or to the fragment leaving the screen, and both complaints come from that gap.

The first complaint is about canceling. The dialog invites a cancel through `setCancelable(true)`, but no cancel listener is attached, so the cancel closes one window and leaves no trace. The service is unbound in `onStop` and, going by the comment on that call and its counterpart in `onStart`, bound again on the next start. Each round trip therefore leads to another `onServiceConnected`, which builds and shows a new dialog without asking whether the user already turned one away.

Take a user who opens the screen, presses back on the dialog to look at the photos already there, switches to another app and returns. Under the present lines the first connection shows the dialog, the cancel closes it, and the second connection shows it again. Under the new lines the cancel sets `loadingCanceled` to true, and on the second connection `showLoadingDialog` builds the dialog but skips `show()`. If the user never cancels, the flag stays false and both connections show the dialog with the same empty title and the same message.

The second complaint is about stopping. `onStop` only unbinds, so a dialog that is showing at that moment stays attached to the activity until something else dismisses it. If the fragment goes onto the back stack while another takes its place, `onDestroy` does not run, and the "Loading..." window can sit over a screen it has nothing to do with. Dismissing it in `onStop`, right after the unbind, ties the dialog to the time the fragment is started. The next connection brings it back if the user has not canceled. I keep the dismissal in `onDestroy` as well, since it costs nothing and covers a dialog that a subclass might show late.

The important distinction is between cancel and dismiss. Android calls an `OnCancelListener` only when a dialog is canceled, not when code calls `dismiss()`. That lets the flag mean exactly "the user turned this away". The dismissals in `onStop`, in `onDestroy` and before a replacement dialog do not set it, and neither does a subclass that calls `dismiss()` when a scan result arrives. Had I used an `OnDismissListener`, simply leaving the screen would silence the dialog for good, which is wrong.

The simplest guard would be to return early from the connection code when the flag is set and leave `progressDialog` alone. I don't want that, because the field is protected and subclasses probably dismiss it from their scan callbacks, perhaps without a null check. After a recreation the field would still be null when the listener is registered, and such a callback would crash. So I always build the dialog before `addScanListener` runs and make only the `show()` call conditional. Dismissing a dialog that was never shown does nothing, so those callbacks keep working.

Building it separately means giving up the static `ProgressDialog.show`, because that helper always displays the window. The constructor followed by `setTitle("")`, `setMessage("Loading...")` and `setCancelable(true)` gives the same dialog. The order also improves slightly, since the dialog is cancelable and has its listener before it appears rather than just after.

A plain field is not enough for rotation, where the activity and the fragment are normally recreated. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment starts and so before any connection. For a saved value of true, the new instance connects and stays quiet; with no saved state the flag keeps its default of false and the dialog appears. The key carries the class name as a prefix because subclasses write into the same bundle. A subclass that overrides `onSaveInstanceState` without calling super would lose only this memory and fall back to seeing the dialog again.

I considered clearing the flag at some point, for instance when a scan finishes, so that a later scan could announce itself again. The base class has no view of when that happens, since the scan callbacks are left to the subclasses, and guessing from connections would bring the original annoyance back. Keeping the choice for the life of the fragment is predictable, and opening the screen afresh creates a new fragment with the dialog enabled. One consequence is worth knowing: on themes where a touch outside the dialog cancels it, a stray tap now counts as the user's answer too.

It still has to be checked whether any subclass calls `cancel()` on `progressDialog` where it means `dismiss()`. Such a call would now be taken for the user's choice and suppress later dialogs. A subclass that calls `show()` on the field directly would bypass the flag, but that is its own decision and works as before.

A test should pin down four things. Stopping and restarting without a cancel shows the dialog again after it has closed on stop. Canceling and then restarting leaves `progressDialog` non-null but not showing. Canceling, saving state and recreating from that state gives the same result. Finally, a `dismiss()` from code followed by a restart still shows the dialog, which guards the difference between the two ways of closing it.

@@ -2,15 +2,18 @@
  * Binds to MediaStoreScannerService while the fragment is started and registers the fragment as
  * its scan listener once connected. onStart binds and onStop unbinds, and isBound stops an unbind
  * when no bind was made. On connection a cancelable "Loading..." dialog replaces any that is still
- * showing, and onDestroy dismisses it.
+ * showing, unless the user has already canceled one; that choice lasts as long as the fragment
+ * and its saved state. onStop and onDestroy dismiss the dialog.
  */
 package com.brinedor.photoselector.ui;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 
@@ -32,7 +35,26 @@
      */
     MediaStoreScannerService scannerService = null;
 
+    /**
+     * This is assigned on every connection, even when it is not shown, so subclasses can dismiss
+     * it from a scan callback either way.
+     */
     protected ProgressDialog progressDialog;
+
+    private static final String STATE_LOADING_CANCELED = "BasicMediaStorePhotoFragment.loadingCanceled";
+
+    /**
+     * This is set only when the dialog is canceled. Dismissing it from code leaves this alone.
+     */
+    private boolean loadingCanceled;
+
+    private DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            loadingCanceled = true;
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -41,11 +63,7 @@
             // The cast succeeds only if the bound service returns a ScannerBinder.
             MediaStoreScannerService.ScannerBinder binder = (MediaStoreScannerService.ScannerBinder) service;
             scannerService = binder.getService();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
-            progressDialog.setCancelable(true);
+            showLoadingDialog();
 
             // The fragment is registered here because the service reference exists only after the
             // binder arrives.
@@ -64,13 +82,14 @@
 
         // Unbind from the service
         unbindScannerService();
+
+        // The next connection shows the dialog again if the user has not canceled it.
+        dismissLoadingDialog();
     }
 
     @Override
     public void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -83,6 +102,38 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingCanceled = savedInstanceState.getBoolean(STATE_LOADING_CANCELED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_CANCELED, loadingCanceled);
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(loadingCancelListener);
+        if (!loadingCanceled) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     private void bindScannerService() {
         Intent intent = new Intent(getActivity(), MediaStoreScannerService.class);
